Loading resource bytes always copies the whole buffer, even when the buffer is backed by a single array it fully covers. The intended zero-copy path should actually be used so large payloads are not duplicated in memory for every load.

In wrapBytes the buffer from the reader is turned into a read-only view with asReadOnlyBuffer() before anything else. The shortcut that should reuse the backing array is guarded by `!byteArray.isReadOnly() && byteArray.hasArray()`. Since byteArray is always that read-only view, isReadOnly() is always true, so slice stays null. The `slice == null` branch then always allocates a new array and copies into it. The comment above the method says the backing array is used as is when it covers the whole array, but that branch can never run.

The check has to look at the buffer before the view is taken. I keep the original as `source`, test `source.isReadOnly()` and `source.hasArray()`, and build the ArraySlice from `source.array()`, `source.arrayOffset()` and `source.limit()`. The read-only view stays in use for the copy path, so position(0) and get() still work on a duplicate and the reader's own position is not disturbed. Simply dropping asReadOnlyBuffer() would work too, but then the copy path would move the position of the reader's shared buffer.

The else branch also has to change. Today it calls `byteArray.array()`, and on a read-only view that throws ReadOnlyBufferException. This never shows only because the branch is never reached. Once the guard can pass, the branch must take the array from the slice, `slice.array`. The condition already reads that field through `slice.array.length`.

Examples. A heap buffer wrapping a 10-byte array, offset 0, limit 10, now yields that same array instead of a fresh 10-byte copy. A heap buffer with limit 6 over a 10-byte array fails `slice.limit != slice.array.length` and still gets a 6-byte copy. Direct buffers, and buffers that are already read-only, still copy as before.

A test should cover three things. A full-array heap buffer gives back the identical array instance. A partial or offset buffer gives a copy of exactly limit bytes starting from index 0. A direct buffer still copies without throwing.

@@ -112,11 +112,15 @@
     @Override
     public ResourceHandle wrapBytes(ResourceHandle resource, LoadOptions options) {
         ContentItem item = (ContentItem) resource.get();
-        ByteBuffer byteArray = item.state.source.reader.getBuffer().asReadOnlyBuffer();
+        ByteBuffer source = item.state.source.reader.getBuffer();
+        // A read-only view never reports a backing array, so the array has to be checked on the
+        // source buffer itself. The view is still used for copying so the source position is
+        // left untouched.
+        ByteBuffer byteArray = source.asReadOnlyBuffer();
         AtomicReference atomicReference = BufferUtils.tempBufferRef;
         BufferUtils.ArraySlice slice = null;
-        if (!byteArray.isReadOnly() && byteArray.hasArray()) {
-            slice = new BufferUtils.ArraySlice(byteArray.array(), byteArray.arrayOffset(), byteArray.limit());
+        if (!source.isReadOnly() && source.hasArray()) {
+            slice = new BufferUtils.ArraySlice(source.array(), source.arrayOffset(), source.limit());
         }
         byte[] byteArray_;
         if (slice == null || slice.offset != 0 || slice.limit != slice.array.length) {
@@ -126,7 +130,8 @@
             byteArray.position(0);
             byteArray.get(byteArray_);
         } else {
-            byteArray_ = byteArray.array();
+            // array() on the read-only view would throw, so the array captured in the slice is used.
+            byteArray_ = slice.array;
         }
         return new ByteArrayResource(byteArray_);
     }
